Only a whole directory's content can be zipped into a file today. A single file cannot be zipped on its own: the caller has to copy it into a temporary directory first, zip that, and clean up afterwards. I would like a command that zips one file into a zip file. The archive should hold that file as its only entry, under the file's own name. The command should follow the directory command's rules: the file must exist, and an existing zip file may only be replaced when overwriting is allowed. I/O failures should come back as the same kind of error.

The class offers two commands. The first, try_create_zip_file_for_directory_content, walks the list returned by directory_or_file_list and writes one zip entry per file, plus an entry for each empty directory when add_empty_directories is yes. The second, try_extract_zip_file_to_directory, does the reverse. There is no way to put a single file into an archive. A caller who has one file must build a directory around it, and would then also get whatever else happens to sit in that directory. That gap is what I want to close.

The byte copying for one file currently lives inline in the directory loop. It opens a FileInputStream on file.getJavaFile() and wraps it in a BufferedInputStream of IO_buffer_size. It creates a ZipEntry from the relative path with backslashes turned into slashes and calls putNextEntry. Then it reads into the shared data buffer until read returns -1, writing only the first length bytes each pass. Finally it closes the input stream. The stream is declared outside the try, so the finally block can close it again when an exception interrupts the copy.

A new single-file command needs exactly that copy. I could duplicate the dozen lines, but then the two commands would drift the first time one of them changes. I would rather move the copy into a private static helper that takes the ZipOutputStream, the java.io.File, the entry name and the buffer, and have both commands call it. The helper opens its own BufferedInputStream, sized from data.length, which equals IO_buffer_size at the directory call site. It calls putNextEntry with a new ZipEntry, copies, and closes the input stream in its own finally. So the guarantee "the stream is closed even when the copy fails partway" moves into the helper instead of depending on a variable shared with the outer finally. It declares IOException and lets exceptions reach the caller's catch(Exception), which turns them into ty_Java_exception_runtime_error as before. I assume se_java_IO.close_input_stream swallows its own failures and accepts null, as its existing use in a finally with a possibly-null stream suggests. That still has to be checked, but nothing here relies on anything more.

With the copy moved out, the directory command has leftovers to clear. The buffered_input_stream declaration outside the try goes. So does its close in the finally, and so does the local int length, which only the inline loop used. The comments about passing the last stream to close again describe code that no longer exists, so they go too. The remaining comments stay true: the declarations outside the try still exist so the finally can close zip_output_stream, the buffer is still reused for every file, and code_block_id is still set to 72 just before the copy of a file starts, so the outer catch's example still holds. One difference is the zip_entry variable. It is no longer assigned for files, because the helper creates its own entry. Nothing reads zip_entry after the file branch, and the directory branch still assigns it, so this changes nothing observable.

The order of operations inside the helper matches the old inline code: the file is opened before putNextEntry is called. A file that cannot be opened therefore still fails before a half-made entry is written. Entry names stay as they are. For directory C:\a and file C:\a\b\c.txt, the relative path b\c.txt still becomes the entry b/c.txt, and the archive bytes are the same as before.

The new command, try_create_zip_file_for_file, takes the file, the zip file and overwrite_existing_zip_file. Its annotations follow the directory command's pattern. The output is the same nullable runtime error or null. The file argument carries checkCode "i_file.exists" in the same form the extract command uses, and the inCheckCode repeats the overwrite-or-not-exists rule word for word. I leave out include_child_directories and add_empty_directories because they mean nothing for a single file. A caller should not have to pass values that are ignored.

The companion checks follow the existing naming so the command system can pair them with the command. The file check returns null when the file exists. Otherwise it builds the same invalid-input-argument program error as the extract command's file check, with the label made from _file_prefix, the OS path and _file_not_found_suffix, under its own method name and code block. The in-check evaluates overwrite OR not exists and negates it, exactly as the directory command's in-check does, and builds its program error with the same script text. As in the existing commands, the file check runs first. When the file is missing and the zip file also conflicts, the missing file is reported.

For the code block ids I pick numbers the file does not use yet, in the 190s and 200s. The ids then point unambiguously at the new command in an se_NAREC report instead of colliding with the 31 to 177 range the existing methods use.

The streaming part of the new command mirrors the directory command's structure without the loop. It opens a FileOutputStream on the zip file and wraps it in a ZipOutputStream, then calls the helper with the java file, java_file.getName() as the entry name, and a fresh buffer of se_java_IO.default_IO_buffer_size. Using only the name means the archive never carries the file's absolute path or drive letter, so it extracts cleanly into any directory. Any exception is caught and converted. The finally closes the zip stream, which writes the central directory and closes the file stream. A caught error is wrapped in fa_IO_resource_error with the message "Error creating zip file '<zip>'.", built from _zip_error_prefix and _directory_suffix like the directory command's I/O error, with the converted exception as cause and the zip file as resource.

As an example, take file C:\work\report.txt and zip file C:\out\report.zip with overwrite set to no, where the zip file does not exist. Today the only route is to zip C:\work, which produces one entry per file in that directory, report.txt among them. With the new command the archive holds exactly one entry, report.txt, and the result is null. If C:\out\report.zip already exists with overwrite set to no, the in-check builds its error and the command throws it. The outer catch then passes it through se_NAREC, the same path the directory command takes.

Another case is a file that disappears between the check and the copy. Opening it inside the helper throws FileNotFoundException. The catch converts it, and the caller receives the IO resource error naming the zip file. The zip stream has been closed by then. Because no entry was started, Java may leave behind a valid archive with no entries.

One edge case I deliberately leave alone is passing the same path as both file and zip file with overwrite set to yes. Opening the output stream would truncate the input before it is read. The in-check rule is shared text with the PPL side, and extending it belongs in its own change if it turns out to matter.

The existing caller of try_create_zip_file_for_directory_content and its add_empty_directories default keeps compiling and behaving the same: the signature, checks, messages and results are untouched. Only the internals of the file branch now go through the helper. The header comment at the top of the class is updated to say that single files can be zipped too.

Tests should pin down a few things. A directory with nested files still yields the same entry names with forward slashes. Empty directories still get their trailing-slash entries. Zipping one file yields a single entry named after the file, with identical content. A missing file gives the file-check error. An existing zip file without overwrite gives the in-check error. With overwrite set to yes, an existing zip file is replaced.

@@ -1,5 +1,6 @@
 /*
- * Zips the content of a directory into a file, and extracts a zip file into a directory. Each job
+ * Zips the content of a directory, or a single file, into a zip file, and extracts a zip file into
+ * a directory. Each job
  * is a static command that returns null on success or a runtime error describing an I/O failure.
  * Each command first runs its companion check methods; a failed precondition comes back as a
  * program error object, which the command throws. Exceptions raised while streaming are caught,
@@ -182,7 +183,6 @@
 			// opened, even when an exception stops the loop partway.
 			FileOutputStream file_output_stream= null;
 			ZipOutputStream zip_output_stream= null;
-			BufferedInputStream buffered_input_stream= null;
 			ZipEntry zip_entry= null;
 			try {
 				final int IO_buffer_size= se_java_IO.default_IO_buffer_size;
@@ -190,7 +190,6 @@
 				zip_output_stream= new ZipOutputStream(file_output_stream);
 				// One buffer is reused for every file copied into the archive.
 				final byte data[]= new byte[IO_buffer_size];
-				int length;
 				
 				code_block_id= 68;
 				final ty_finite_iterator_with_size iterator= directory_or_file_item_list.iterator();
@@ -214,21 +213,14 @@
 						// example, directory C:\a and file C:\a\b\c.txt give b\c.txt.
 						final ty_string relative_file_path_string= file.getPath().to_relative_file(directory.getPath()).getValue();
 						code_block_id= 72;
-						final FileInputStream file_input_stream= new FileInputStream(file.getJavaFile());
-						buffered_input_stream= new BufferedInputStream(file_input_stream, IO_buffer_size);
 						// Backslashes are replaced because zip entry names use '/', so the example
-						// above becomes b/c.txt. putNextEntry closes the previous entry first.
-						zip_entry= new ZipEntry(relative_file_path_string.getJavaString().replace('\\', '/'));
-						zip_output_stream.putNextEntry(zip_entry);
-						// read returns -1 at end of file; only the first length bytes of the
-						// buffer are valid on each pass.
-						while((length= buffered_input_stream.read(data)) != -1) {
-							zip_output_stream.write(data, 0, length);
-						}
-						// Each file's stream is closed once its copy ends; the finally block
-						// passes the last stream again, so one left open by an exception mid-copy
-						// is also closed.
-						se_java_IO.close_input_stream(buffered_input_stream);
+						// above becomes b/c.txt. The helper closes the file's stream itself, also
+						// when the copy fails partway.
+						_add_file_to_zip_output_stream(
+								zip_output_stream,
+								file.getJavaFile(),
+								relative_file_path_string.getJavaString().replace('\\', '/'),
+								data);
 					}
 					else if(directory_or_file instanceof ty_directory) {
 						final ty_directory directory_item= (ty_directory) directory_or_file;
@@ -276,7 +268,6 @@
 				error= se_Java_exception.to_runtime_error(exception);
 			}
 			finally {
-				se_java_IO.close_input_stream(buffered_input_stream);
 				// Closing the zip stream writes the archive's closing data and closes the
 				// underlying file stream; the stream is null when opening the file failed.
 				se_java_IO.close_output_stream(zip_output_stream);
@@ -385,6 +376,174 @@
 		}
 		catch(final Throwable throwable) {
 			throw se_NAREC.T_to_NARE_RE(throwable, se_file_compression.class, "co_try_create_zip_file_for_directory_content_in_check", 38, null);
+		}
+	}
+	
+	// -------------------------------------------------------------------------------------------------------------
+	// ::create_zip_file_for_file
+	
+	/**
+	 * inCheckCode holds the same rule that co_try_create_zip_file_for_file_in_check evaluates in
+	 * Java; a change to one should be matched in the other.
+	 */
+	@PPLCommand(
+			outputArguments= {
+				@PPLObjectReference(
+						id= "result",
+						type= "org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null",
+						nullable= true
+						)
+					}, 
+			inCheckCode=
+			"script\r\n" + 
+			"	check i_overwrite_existing_zip_file or not i_zip_file.exists\r\n" + 
+			"end"
+			)
+	// Creates a zip file containing the given file as its only entry, stored under the file's name.
+	public static ty_runtime_error try_create_zip_file_for_file(
+			@PPLCommandInputArgument(
+					objectReference=
+						@PPLObjectReference(	
+								id= "file",
+								type= "org.fentetro.core.directories_and_files.file.ty_file",
+								checkCode=
+									"i_file.exists &\r\n" + 
+									"		"
+								)
+							)
+					final ty_file file,
+			@PPLCommandInputArgument(
+					objectReference= @PPLObjectReference(id= "zip_file", type= "org.fentetro.core.directories_and_files.file.ty_file")
+					)
+					final ty_file zip_file,
+			@PPLCommandInputArgument(
+					objectReference= @PPLObjectReference(id= "overwrite_existing_zip_file", type= "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")
+					)
+					final ty_yes_no overwrite_existing_zip_file
+			) {
+		// location reported when an unanticipated error occurs
+		int code_block_id= 0;
+		// Same pattern as the directory command: the check errors are thrown and then wrapped by
+		// the catch at the end.
+		try {
+			final ty_invalid_input_argument_program_error error1= co_try_create_zip_file_for_file_i_file_check(file);
+			if(error1 != null) {
+				throw (RuntimeException) error1;
+			}
+			
+			final ty_invalid_input_arguments_program_error error0= co_try_create_zip_file_for_file_in_check(file, zip_file, overwrite_existing_zip_file);
+			if(error0 != null) {
+				throw (RuntimeException) error0;
+			}
+			
+			ty_runtime_error result= null;
+			ty_Java_exception_runtime_error error= null;
+			code_block_id= 201;
+			FileOutputStream file_output_stream= null;
+			ZipOutputStream zip_output_stream= null;
+			try {
+				file_output_stream= new FileOutputStream(zip_file.getJavaFile());
+				zip_output_stream= new ZipOutputStream(file_output_stream);
+				code_block_id= 202;
+				// Only the file's name is stored, so the archive carries no absolute path.
+				final File java_file= file.getJavaFile();
+				_add_file_to_zip_output_stream(
+						zip_output_stream,
+						java_file,
+						java_file.getName(),
+						new byte[se_java_IO.default_IO_buffer_size]);
+			}
+			catch(final Exception exception) {
+				error= se_Java_exception.to_runtime_error(exception);
+			}
+			finally {
+				// Closing the zip stream also closes the underlying file stream.
+				se_java_IO.close_output_stream(zip_output_stream);
+			}
+			code_block_id= 205;
+			if(error != null) {
+				code_block_id= 206;
+				result= fa_IO_resource_error.create(
+						fa_mutable_string.create().
+							append(_zip_error_prefix).
+							append_scalar_or_scalar_value(zip_file.to_string()).
+							append(_directory_suffix).
+							to_string(),
+						fa_IO_resource_error.co_create_i_date_time_default(),
+						error,
+						fa_IO_resource_error.co_create_i_java_exception_default(),
+						zip_file);
+			}
+			return result;
+		}
+		catch(final Throwable throwable) {
+			throw se_NAREC.T_to_NARE_RE(throwable, se_file_compression.class, "try_create_zip_file_for_file", code_block_id, null);
+		}
+	}
+	
+	/**
+	 * Returns null when the file to zip exists; otherwise it returns a program error built with
+	 * code block 198 and the file's OS path.
+	 */
+	public static ty_invalid_input_argument_program_error co_try_create_zip_file_for_file_i_file_check(final ty_file i_file) {
+		try {
+			ty_invalid_input_argument_program_error invalid_input_arguments= null;
+			if(i_file.exists().not().getJavaBoolean()) {
+				invalid_input_arguments= se_PEC.invalid_input_argument(
+						se_file_compression.class,
+						"co_try_create_zip_file_for_file_i_file_check",
+						198, // code_block_id
+						null, // cause
+						"file", // invalid_input_arguments_error_type
+						i_file, // invalid_argument
+						"i_file.exists &\r\n" + 
+						"		", // invalid_input_arguments_code
+						fa_mutable_string.create().
+							append(_file_prefix).
+							append_scalar_or_scalar_value(i_file.getPath().to_current_OS_path()).
+							append(_file_not_found_suffix).
+							to_string(), // invalid_input_argument_error_label
+						"file_not_found",
+						i_file,
+						false, // strict
+						null, null // trusted_input_argument_errors, selection_values_of_most_basic_type
+				);
+				
+			}
+			return invalid_input_arguments;
+		}
+		catch(final Throwable throwable) {
+			throw se_NAREC.T_to_NARE_RE(throwable, se_file_compression.class, "co_try_create_zip_file_for_file_i_file_check", 198, null);
+		}
+	}
+	
+	public static ty_invalid_input_arguments_program_error co_try_create_zip_file_for_file_in_check(
+			final ty_file i_file,
+			final ty_file i_zip_file,
+			final ty_yes_no i_overwrite_existing_zip_file) {
+		try {
+			ty_invalid_input_arguments_program_error invalid_input_arguments= null;
+			// Same rule as the directory command: fails only when the zip file exists and
+			// overwriting is not allowed.
+			if(((i_overwrite_existing_zip_file.getJavaBoolean() || i_zip_file.exists().not().getJavaBoolean()) ? fa_yes_no.a_yes : fa_yes_no.a_no).not().getJavaBoolean()) {
+				invalid_input_arguments= se_PEC.invalid_input_arguments(
+						se_file_compression.class,
+						"co_try_create_zip_file_for_file_in_check",
+						199, // code_block_id
+						null, // cause
+						"script\r\n" + 
+						"	check i_overwrite_existing_zip_file or not i_zip_file.exists\r\n" + 
+						"end", // invalid_input_arguments_code
+						null, null, null,
+						false, // strict
+						null, null // trusted_input_argument_errors, selection_values_of_most_basic_type
+				);
+				
+			}
+			return invalid_input_arguments;
+		}
+		catch(final Throwable throwable) {
+			throw se_NAREC.T_to_NARE_RE(throwable, se_file_compression.class, "co_try_create_zip_file_for_file_in_check", 199, null);
 		}
 	}
 	
@@ -634,6 +793,30 @@
 	}
 	
 	/**
+	 * Starts an entry named entry_name in zip_output_stream and copies the content of java_file
+	 * into it, using data as the copy buffer. The file is opened before the entry is started, and
+	 * its stream is closed before returning, also when the copy fails partway; exceptions go to the
+	 * caller.
+	 */
+	private static void _add_file_to_zip_output_stream(final ZipOutputStream zip_output_stream, final File java_file, final String entry_name, final byte data[]) throws IOException {
+		BufferedInputStream buffered_input_stream= null;
+		try {
+			buffered_input_stream= new BufferedInputStream(new FileInputStream(java_file), data.length);
+			// putNextEntry closes the previous entry first.
+			zip_output_stream.putNextEntry(new ZipEntry(entry_name));
+			int length;
+			// read returns -1 at end of file; only the first length bytes of the buffer are valid
+			// on each pass.
+			while((length= buffered_input_stream.read(data)) != -1) {
+				zip_output_stream.write(data, 0, length);
+			}
+		}
+		finally {
+			se_java_IO.close_input_stream(buffered_input_stream);
+		}
+	}
+	
+	/**
 	 * Returns a new, empty mutable script state item list each time it is called.
 	 */
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
